A staff payment record carries the fuel price and the volume, but not what that volume costs at that price. A screen wanting that figure beside the money received must multiply and round itself. Let the record supply it, as a whole money amount.

The header comment describes the class as one that only stores values, and that is the gap. A record knows oilPrice and fuelQuantity, yet any code that wants the cost of the fuel at that price has to combine the two itself. The detail activity already reads the price, the volume, the fuel amount and the discount from this object, so it is a likely place for such a figure. Each caller doing its own arithmetic would also choose its own rounding and its own answer for a missing value.

I put the calculation on the record, as calcPumpAmount. I keep it apart from fuelAmount and orderAmount: those come from the server, and the header is explicit that no relation between the figures is checked. That stays true, so the comment only needs to admit the one derived value. I also avoid a get prefix, because a serializer that works from getters could otherwise treat the result as one more field of the reply.

Rounding decides the method. The price is a whole number and the volume is a double, so a plain double product can land just under a half. With oilPrice 100 and fuelQuantity 1.005, the double product is slightly below 100.5 and Math.round gives 100. BigDecimal.valueOf takes the decimal form of the double, so the product is exactly 100.5 and half-up rounding gives 101. An ordinary case, 720 and 35.5, gives 25560. Today the record offers no result for either pair; a caller gets just the two inputs. The result is in whatever unit oilPrice uses, so no conversion is assumed.

Both inputs are boxed and may be absent from a reply, so I return null if either is missing; zero would look like a real amount. A volume of 0.0 does give 0. BigDecimal.valueOf rejects NaN and infinity, but a reply probably never carries those. A test should pin down the 1.005 case, the ordinary case, zero volume, and null for each missing input.

@@ -2,12 +2,15 @@
  * Describes one payment record for a staff member. It holds the staff and gun names, the fuel
  * type, price and volume, several money figures, the payment method, a member nickname and a
  * collection time. Money figures are Long values and volume is a Double. The time is kept as a
- * string exactly as received. The class only stores these values and checks no relation between
- * them, such as whether the parts add up to orderAmount.
+ * string exactly as received. The class stores these values and can work out price times volume,
+ * but it checks no relation between them, such as whether the parts add up to orderAmount.
  */
 package com.cytaza.server.packet.store.response.oilservice;
 
 import com.cytaza.server.packet.store.response.common.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StaffRecordDetailResponse extends Response {
 
@@ -36,6 +39,20 @@
      * order matches time order only when the format has a fixed width.
      */
     private String createTime;//	string	收款时间
+
+    /**
+     * Price times volume, rounded half up to a whole unit of oilPrice, or null when either value
+     * is missing. It is worked out here, not received, so the name has no get prefix.
+     */
+    public Long calcPumpAmount() {
+        if (oilPrice == null || fuelQuantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(oilPrice)
+                .multiply(BigDecimal.valueOf(fuelQuantity))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 
     public String getCreateTime() {
         return createTime;
